When an updated doctor list arrives, the adapter works out what changed and then refreshes every row anyway. Each visible photo is requested again and row animations are lost. The refresh also hides a gap: a doctor whose name, description or photo changed counts as unchanged, because only the specialization is compared.

An update should touch only the rows that really differ, and within such a row only the texts or photo that changed. Rows that stay the same should be left alone, and added, removed or moved rows should animate. Existing callers must keep working unchanged.

When a later list arrives, the adapter runs DiffUtil, stores the new list, calls `result.dispatchUpdatesTo(this)` and then immediately calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed. RecyclerView therefore discards the precise updates it has just been given and binds every visible row again. The result of the diff is computed and then has no visible effect.

The cost is not only a few text assignments. `onBindViewHolder` starts a Glide request each time it runs, so every visible photo is requested again even if no doctor changed. Glide probably answers many of those requests from its cache, but the image is still set again and can flicker. Because no stable ids come into play in these lines, the full refresh also suppresses the insert, remove and move animations that the diff makes possible.

I cannot simply delete the full refresh, because it covers for a second problem. `areContentsTheSame` compares only `specialization`, while a row also shows `doctorName`, `description` and the photo from `imageUrl`. If only the description changes, the diff reports the row as unchanged, and the new text appears only because everything is redrawn. The comparison has to cover all four displayed values before the refresh can go.

Take a list whose first doctor has specialization "Cardiology" and description "A", followed by a new list in which only that description has become "B". Today `areContentsTheSame` returns true for that row, so the diff sends nothing for it, and `notifyDataSetChanged()` then rebinds all visible rows with their photos. With the new lines, the comparison yields a set holding only `DESCRIPTION`, so one change is sent for position 0 and only `docDesc.text` is assigned. No Glide request starts for that update.

The second useful example is a new list whose displayed values all equal the old ones. At present that still redraws everything. Under the new lines every comparison gives an empty set, the diff has nothing to dispatch, and no row is bound. This case probably matters in practice, since a data source can deliver the same doctors again after an unrelated write.

Comparing all four fields and dropping the refresh would already be correct, but it would still load the photo whenever a word in the description changes. A change notification without a payload also makes the default item animator cross-fade the whole row. DiffUtil offers `getChangePayload` for this purpose, so I describe the difference as a set of `RowPart` values and let the bind step use it. When a payload is present, the default animator can also keep the same holder instead of fading between two.

I want the equality check and the payload to come from one place. If they were written separately, someone could later add a field to one and forget the other, and a row would either stay stale or receive an empty payload. `changedParts` therefore does the comparison once per field, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` returns that result. DiffUtil asks for a payload only for matched rows whose contents differ, so the set it receives always has at least one element.

On the binding side, the two-argument `onBindViewHolder` still has to fill the entire row, because a new or recycled holder may show another doctor's data. It passes all `RowPart` values to `bindParts`. The overload with payloads falls back to that full bind when the payload list is empty, which is also what RecyclerView supplies when it cannot apply a partial update to an existing holder. Both routes go through `bindParts`, so a text or photo is assigned in the same way in either case.

More than one update can reach a row before RecyclerView binds it, and the payload list can then hold several sets. Reading only the first would lose a change, for example when a name update is followed by a description update before the next layout. I combine all the sets into one. The values themselves are read from `oldDoctorList` at bind time, so the row gets the latest text even when the payload came from the earlier update.

The order in `setDoctorList` still matters: the new list must be stored before the updates are dispatched, so that binding reads the new values, and I leave that as it is. The photo code also keeps its crop and its circular target. It only moves behind `bindPhoto`, which takes the doctor instead of a position. A doctor with a changed `imageUrl` still goes through the same request as a fresh row.

One assumption needs a check. The diff can only see differences between two lists, so a caller that modified the stored list in place and passed it again would get no update, whereas the full refresh redraws it today. `DoctorListFragment` calls `setDoctorList(data)`, and `data` is probably a fresh list from the database layer each time, but I would confirm that. The constructor and the signature of `setDoctorList` do not change, so that call compiles as before. The difference a user can notice is that list changes now animate.

A test should register an `AdapterDataObserver`, set two lists in turn and check the notifications. A changed description should give one change at that position with a payload of just `DESCRIPTION`, an equal list should give none, and `onChanged` should never fire. Name and `imageUrl` changes deserve their own cases, since the present comparison misses them. A binding test should pass two payload sets together and check that both parts are updated while the untouched views keep their content.

@@ -2,7 +2,8 @@
  * Shows a list of doctors in a RecyclerView. setDoctorList stores the current list, and
  * getItemCount and onBindViewHolder read from it by position. The first call announces every row
  * as inserted. Later calls diff the old list against the new one, swap the lists, then send the
- * changes and redraw all rows. Each row's photo is loaded with Glide and shown as a circle.
+ * changes, so that only the parts of a row that differ are bound again. Each row's photo is loaded
+ * with Glide and shown as a circle.
  */
 package lib.milvik.doctorprofile
 
@@ -23,6 +24,17 @@
 import lib.milvik.db.entity.doctorlist.DoctorListEntity
 
 class DoctorListAdapter(val context: Context?,val mListener : DoctorDetailLaunchListener?) : RecyclerView.Adapter<DoctorListAdapter.ViewHolder>() {
+
+    /**
+     * The parts of a row that can be bound separately. A set of these is the change payload of a
+     * row whose doctor stayed in the list but is shown differently.
+     */
+    private enum class RowPart {
+        PHOTO,
+        NAME,
+        SPECIALIZATION,
+        DESCRIPTION
+    }
 
     /**
      * Null until the first setDoctorList call, so getItemCount reports 0 and the first call
@@ -55,27 +67,58 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldUser = oldDoctorList!![oldItemPosition]
-                    val newUser = newDoctorList[newItemPosition]
-                    // Only specialization is compared, so a matched row whose name or description
-                    // changed counts as unchanged for the diff.
-                    return oldUser.specialization == newUser.specialization
+                    return changedParts(oldDoctorList!![oldItemPosition], newDoctorList[newItemPosition]).isEmpty()
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // Only asked for matched rows whose contents differ, so the set is not empty.
+                    return changedParts(oldDoctorList!![oldItemPosition], newDoctorList[newItemPosition])
                 }
             })
             // calculateDiff has already finished with the old list. The swap must happen before
             // dispatch so that getItemCount and binding read the new list when the adapter is
             // notified.
             oldDoctorList = newDoctorList
+            // No full refresh may follow: it would discard the payloads and the row animations.
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        val doctor = oldDoctorList?.get(position)
+        if (RowPart.PHOTO in parts) {
+            bindPhoto(holder, doctor)
+        }
+        if (RowPart.NAME in parts) {
+            holder.doctorName.text = doctor?.doctorName
+        }
+        if (RowPart.SPECIALIZATION in parts) {
+            holder.doctorSpec.text = doctor?.specialization
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            holder.docDesc.text = doctor?.description
         }
     }
 
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindPhoto(holder: ViewHolder, doctor: DoctorListEntity?) {
         // The bitmap is center-cropped and passed to a custom target rather than set on the view
         // directly.
-        Glide.with(context).load(oldDoctorList?.get(position)?.imageUrl).asBitmap().centerCrop().into(object : BitmapImageViewTarget(holder.doctorImage) {
+        Glide.with(context).load(doctor?.imageUrl).asBitmap().centerCrop().into(object : BitmapImageViewTarget(holder.doctorImage) {
             override fun setResource(resource: Bitmap) {
                 // Wraps the bitmap in a drawable marked circular. This needs a non-null context,
                 // which the constructor does not enforce.
@@ -84,10 +127,18 @@
                 holder.doctorImage.setImageDrawable(circularBitmapDrawable)
             }
         });
+    }
 
-        holder.doctorName.text = oldDoctorList?.get(position)?.doctorName
-        holder.doctorSpec.text = oldDoctorList?.get(position)?.specialization
-        holder.docDesc.text = oldDoctorList?.get(position)?.description
+    /**
+     * Compares every value that a row shows. An empty result means the row can stay as it is.
+     */
+    private fun changedParts(oldDoctor: DoctorListEntity, newDoctor: DoctorListEntity): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldDoctor.imageUrl != newDoctor.imageUrl) parts.add(RowPart.PHOTO)
+        if (oldDoctor.doctorName != newDoctor.doctorName) parts.add(RowPart.NAME)
+        if (oldDoctor.specialization != newDoctor.specialization) parts.add(RowPart.SPECIALIZATION)
+        if (oldDoctor.description != newDoctor.description) parts.add(RowPart.DESCRIPTION)
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
